Pages can register their start time with setStartTime, but nothing can read it back. The attribute key is private, so a caller who wants to know how long a page has taken, or to record that duration next to the other performance times, has to copy the reserved key string and do the arithmetic by hand. We want a supported way to read the start time and the elapsed time, and to record the elapsed time under a name. That should also work for data process times. The existing clash renaming and the silent skip when data is missing should apply as they do today.

Today the class covers two things. It keeps a map of named times in the request, where setPerformanceTime adds a time and resolves name clashes with a numeric suffix, and setDataProcessPerformanceTime puts the current data process name in front of the key. It also stores a start time through setStartTime. Its javadoc says the start time is "Useful to then get the time spent on the page", but nothing in the class makes that possible. START_TIME_ATTRIBUTE is private and only setStartTime touches it.

The value that setStartTime stores is System.currentTimeMillis(), autoboxed, so the attribute holds a Long of wall-clock milliseconds. The inline comment already warns that it should only be compared with other currentTimeMillis values. That tells me how elapsed time has to be computed: take currentTimeMillis at the moment of reading and subtract the stored value.

The gap has two layers. The first is reading the start time at all. The second is turning it into a duration and putting that duration into the performance map, which is the whole reason the start time is kept. I want both layers, because the second is built on the first and some callers will want the raw duration without storing it.

I add a getStartTime accessor modelled on getDataProcessName. It checks the request and casts the attribute. It returns @Nullable Long, since the attribute is absent until setStartTime has run. The file already uses jspecify's @Nullable for this, so a nullable boxed Long fits better than a sentinel like -1 or an OptionalLong, which the class uses nowhere. The cast follows the same unchecked style as getDataProcessName and getPerformanceTimes. The only writer of this key in the class stores a Long.

On top of that, getElapsedTime returns null when there is no start time. Otherwise it returns the current millis minus the start. The wall clock can be moved backwards while a request is processed, and currentTimeMillis gives no guarantee against that. A negative duration in a performance report is misleading, so I clamp the result with Math.max(0L, ...). Switching to nanoTime would avoid that problem, but it would change the stored format of an attribute that other code may read, and the existing comment explicitly ties the value to currentTimeMillis. So I keep the clock and clamp.

To record durations I add setElapsedPerformanceTime(id, req). Its argument order matches setPerformanceTime, which takes the id first and the request last. It delegates to setPerformanceTime, so the clash logic applies unchanged. If "render" is already in the map, a second elapsed time under "render" lands in "render2", just like an explicit time would.

For data processes I add setDataProcessElapsedTime(req, key). Its argument order mirrors setDataProcessPerformanceTime, with the request first. It delegates to that method, so the "name key" joining and the silent drop when no process name is set both stay in one place. I considered computing the elapsed time inside setDataProcessPerformanceTime behind a flag. That would change a public signature that callers use, and an overloaded boolean argument reads worse than a separately named method.

Both recording methods drop silently when there is no start time. That mirrors how setDataProcessPerformanceTime already returns early without a process name, and it keeps instrumentation calls safe on code paths where setStartTime was never called. Throwing would turn a missing measurement into a failed page, which is the wrong trade for timing code. In the data process variant there are two reasons a time can be dropped: no start time and no process name. The javadoc states both.

Here is an example. Suppose setStartTime ran when the clock read 1000 and the clock now reads 1250. getStartTime returns 1000 and getElapsedTime returns 250. setElapsedPerformanceTime("render", req) on an empty map stores "render" = 250, and a second call a few ms later stores "render2". If the process name is "search", setDataProcessElapsedTime(req, "query") stores "search query" = 250. Under the present code none of this is reachable without hardcoding the private key string. If the clock were set back so that it reads 900, the clamp gives 0 instead of -100.

The second case is a request where setStartTime was never called. getStartTime and getElapsedTime return null, and both recording methods leave the map untouched. Neither method creates the map, because getPerformanceTimes is only reached through setPerformanceTime, after the null check. That matters because getPerformanceTimes stores a new map in the request as a side effect. An elapsed-time call that records nothing should not leave an empty map behind.

Nothing existing changes. setPerformanceTime, setDataProcessPerformanceTime, getPerformanceTimes and getDataProcessName keep their signatures and behaviour. The existing sequence of three "data" times followed by two data process "query" times still yields data, data2, data3 and a single "search query" entry with 5. The test expects "search query" = 5 rather than a renamed key, although that path does go through the clash renaming. I leave that untouched and only delegate to it. If the data process path renames differently from what I assume, the new variant simply inherits that behaviour, which is the point of delegating.

Comments need small updates. The class javadoc now mentions that times can be measured from the start time. The START_TIME_ATTRIBUTE doc notes that the value is a Long of wall-clock milliseconds, since a reader now depends on that. The setStartTime javadoc points to getElapsedTime instead of the vague "useful to then get" phrasing, and notes that calling it again resets the start.

Tests should pin down several things with a mocked request. getStartTime and getElapsedTime must return null before setStartTime. After setStartTime, getElapsedTime must be non-negative. A stored attribute far in the future must clamp the elapsed time to 0. setElapsedPerformanceTime without a start time must leave getPerformanceTimes empty and must not set the performance attribute. Two elapsed recordings under the same id must produce "id" and "id2". setDataProcessElapsedTime with no process name must store nothing, and with process name "search" it must store under "search query". Exact elapsed values depend on the clock, so assertions should bound them rather than compare for equality, unless the test writes the start attribute directly with a known value.

@@ -10,6 +10,9 @@
 
 /**
  * Utils to add/access performance times in a HttpServletRequest
+ * <p>
+ * Times can be given explicitly, or measured as the time elapsed since the page start time
+ * registered with {@link #setStartTime(HttpServletRequest)}.
  *
  */
 public final class PerformanceUtils {
@@ -20,7 +23,8 @@
   private static final String PERFORMANCE_ATTRIBUTE = "com.obvavik.performance";
 
   /**
-   * Reserved key to use to store the page start time in a HttpServletRequest
+   * Reserved key to use to store the page start time in a HttpServletRequest.
+   * The value is a Long of wall-clock milliseconds.
    */
   private static final String START_TIME_ATTRIBUTE = "com.obvavik.performance.starttime";
 
@@ -87,7 +91,26 @@
   }
 
   /**
-   * Register the time at which the page started to be processed. Useful to then get the time spent on the page.
+   * Add the time elapsed since the page start time to a given http request.
+   * Key clashes are resolved as in {@link #setPerformanceTime(String, long, HttpServletRequest)}.
+   * Nothing is saved if no start time has been registered.
+   *
+   * @param id  the id for the time to save
+   * @param req http servlet request
+   */
+  public static void setElapsedPerformanceTime(String id, HttpServletRequest req) {
+    Long elapsed = getElapsedTime(req);
+    if (elapsed == null) {
+      // Without a start time there is nothing to measure from, so the time is dropped silently as
+      // it is for data process times without a process name.
+      return;
+    }
+    setPerformanceTime(id, elapsed, req);
+  }
+
+  /**
+   * Register the time at which the page started to be processed. Calling it again resets the start time.
+   * The time spent on the page can then be read with {@link #getElapsedTime(HttpServletRequest)}.
    *
    * @param req http servlet request
    */
@@ -96,6 +119,32 @@
     // Stores wall-clock milliseconds, so it should only be compared with other
     // System.currentTimeMillis values.
     req.setAttribute(START_TIME_ATTRIBUTE, System.currentTimeMillis());
+  }
+
+  /**
+   * @param req http servlet request
+   * @return the page start time in milliseconds, or null if {@link #setStartTime(HttpServletRequest)} has not
+   * been called.
+   */
+  public static @Nullable Long getStartTime(HttpServletRequest req) {
+    checkHasRequest(req);
+    return (Long) req.getAttribute(START_TIME_ATTRIBUTE);
+  }
+
+  /**
+   * Return the time in milliseconds spent on the page since its start time was registered.
+   *
+   * @param req http servlet request
+   * @return the elapsed time, or null if no start time has been registered
+   */
+  public static @Nullable Long getElapsedTime(HttpServletRequest req) {
+    Long startTime = getStartTime(req);
+    if (startTime == null) {
+      return null;
+    }
+    // The wall clock can be set back while a page is processed; report zero rather than a
+    // negative duration.
+    return Math.max(0L, System.currentTimeMillis() - startTime);
   }
 
   /**
@@ -126,6 +175,22 @@
     setPerformanceTime(dataProcessName + " " + key, time, req);
   }
 
+  /**
+   * Set the time elapsed since the page start time in the HTTP request, keyed like
+   * {@link #setDataProcessPerformanceTime(HttpServletRequest, String, long)}.
+   * Nothing is saved if there is no start time or no current data process name.
+   *
+   * @param req http servlet request
+   * @param key the id for the time to save
+   */
+  public static void setDataProcessElapsedTime(HttpServletRequest req, String key) {
+    Long elapsed = getElapsedTime(req);
+    if (elapsed == null) {
+      return;
+    }
+    setDataProcessPerformanceTime(req, key, elapsed);
+  }
+
   private static void checkHasRequest(HttpServletRequest req) {
     Objects.requireNonNull(req, "Request object cannot be null");
   }
